The start test packs the whole first run into one method: intro, dialog, tab buttons, fragment order and the double Back exit. When any step breaks, every later check in that method goes unchecked and the failing test name says little. It also misses two things. The first run never confirms that the intro waits for the start button before anything launches, or that the flag is unset before the tap. The later run stops as soon as MainActivity starts, so it never checks that the flag stays set or that the tabs work there too.

Today the first-run test does everything in one long body. It builds Welcom and checks that the intro pager holds three pages. It jumps to page 2 and taps the start button. It waits for a started activity, checks that `AccountUtils.IsFirst` is true and moves on to MainActivity. From there it checks the dialog, taps the four tab buttons from last to first, compares the fragment classes in the adapter, and finally sends two Back key events. Because JUnit stops a method at its first failed assertion, a broken tab order hides the Back behaviour entirely. The single test name also covers three unrelated behaviours.

The first run also leaves a real gap. The test checks the flag only after the tap and only asserts that some activity was started. It never shows that the flag was unset before the tap, or that nothing was started while the intro was merely on screen. If Welcom began starting MainActivity on a timer on every run, `waitUntil` would still be satisfied and `IsFirst` might still come out true, and the test would pass. The header comment separates the two runs by exactly this distinction, with the intro waiting for a tap the first time and MainActivity following by itself later. That is worth pinning down.

The later-run test has a similar gap. It sets the flag, checks that no adapter was set and waits for the start, then calls `next` and stops. It never checks that going straight on leaves the flag set. A Welcom that cleared the flag on its way through would send the next launch back to the intro, and nothing would catch it. It also never checks that MainActivity reached this way has the same working tabs.

I want the walk through the intro as one private method that returns the MainActivity it starts. It keeps every assertion the current body makes about the intro: three pages, flag true after the tap, a started activity to take. Before the tap it also asserts that `IsFirst` is false and that `peekNextStartedActivity` is still null. The tab checks, both the button loop and the `getItem` class loop, move into a second helper that takes the MainActivity. The later run can then reuse them rather than copy them. The first-run test keeps its name and calls both helpers around the dialog check. The double Back becomes its own test on a MainActivity produced by the same intro walk.

The other way the file suggests is building MainActivity directly with `Robolectric.buildActivity(MainActivity.class)` for the tab and Back tests. That would be faster, but it skips the intent Welcom actually sends and anything MainActivity probably reads from it. The file's whole point is that the start goes through Welcom. So every test still enters through the launcher, and the helper makes that cheap to write.

For a fresh first run, the present lines give a flag of true after the tap and nothing before it. The new lines add two assertions before the tap: `IsFirst` is false and the peek is null. After the tap the results match today: true, and a started activity for `next` to take. For the later run, `setIsFirst(..., true)` makes `IsFirst` true beforehand. The new check expects it to still read true once Welcom has started MainActivity, and `next` then hands over MainActivity for the tab helper.

A few edge cases need care. The null-peek check has to come before `performClick`, and jumping to page 2 with `setCurrentItem(2, false)` must not count as a start. It should not, since only the button leads on. The flag check in the later run goes before `next`, so the activity is still the Welcom instance the flag was read through in the first test, which keeps the two runs symmetric. Each of the two first-run tests builds its own Welcom, so the flag starts unset in each. That relies on the base test class probably clearing shared preferences between tests, which the existing first-run test already relied on implicitly.

The dialog check stays in the first-run test only. It is not clear that the later run shows the same dialog, and asserting it there would add a claim the code never made. The Back test keeps the exact toast text "连续点击退出应用" and both `isFinishing` assertions unchanged. It now runs on a fresh MainActivity, so no earlier tab taps can affect it. The tab helper keeps the last-to-first order and its comment, because the reasoning there still holds.

The header comment above the package line has to change. It should say that nothing starts before the tap, that the tab and Back checks are separate tests, and that on a later run the flag stays set and the tabs are checked too. The class javadoc still describes the file accurately and can stay. No public name changes: the first-run test keeps its name, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Start tests from Welcom. On a first run the intro pager has three pages, and the start button on
- * the last one leads to MainActivity and sets the flag that IsFirst reads. The test then checks
- * that each tab button selects its page, the pager's fragment classes in order, and that two Backs
- * finish the activity. On a later run the flag is set beforehand, no intro adapter is set, and
- * MainActivity follows by itself.
+ * Start tests from Welcom. On a first run the intro pager has three pages and nothing starts
+ * until the start button on the last one is tapped; that leads to MainActivity and sets the flag
+ * that IsFirst reads. Separate tests then check that each tab button selects its page, the
+ * pager's fragment classes in order, and that two Backs finish the activity. On a later run the
+ * flag is set beforehand and stays set, no intro adapter is set, and MainActivity follows by
+ * itself with the same four tabs.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -34,11 +35,14 @@
 /** The start, from the launcher through the intro pages to the four tabs, and leaving with two Backs. */
 public class StartTest extends AppTest {
 
-    @Test
-    public void firstRunShowsIntroThenMainWithItsTabs() {
+    /** Walks a first run through the intro pages and returns the MainActivity it starts. */
+    private MainActivity throughIntro() {
         Welcom welcome = Robolectric.buildActivity(Welcom.class).setup().get();
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.viewPager);
         assertEquals(3, pages.getAdapter().getCount());
+        // Before the tap the flag is still unset and the intro has started nothing on its own.
+        assertFalse(AccountUtils.IsFirst(welcome));
+        assertEquals(null, Shadows.shadowOf(welcome).peekNextStartedActivity());
         // Jumps to the last of the three pages without animation, where the start button is
         // tapped.
         pages.setCurrentItem(2, false);
@@ -47,9 +51,31 @@
         waitUntil(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
         assertTrue(AccountUtils.IsFirst(welcome));
 
-        MainActivity main = next(welcome, MainActivity.class);
+        return next(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void firstRunShowsIntroThenMainWithItsTabs() {
+        MainActivity main = throughIntro();
         // A dialog is already showing as soon as MainActivity starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTabsSelectTheirPages(main);
+    }
+
+    @Test
+    public void twoBacksLeaveMain() {
+        MainActivity main = throughIntro();
+        // The first Back only shows a toast and the activity stays; a second Back right after it
+        // finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("连续点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Taps each tab button and checks the page it selects and the fragment class behind it. */
+    private void assertTabsSelectTheirPages(MainActivity main) {
         Class<?>[] tabs = {HomeFrament.class, ShoppingFragment.class, ServiceFament.class, MineFragment.class};
         int[] buttons = {R.id.home_fragment_bottom, R.id.shopping_fragment_bottom, R.id.service_fragment_bottom, R.id.mine_fragment_bottom};
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_home_viewpager);
@@ -64,14 +90,6 @@
             // the buttons.
             assertEquals(tabs[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
-
-        // The first Back only shows a toast and the activity stays; a second Back right after it
-        // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("连续点击退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -81,6 +99,10 @@
         // A null adapter shows the intro pages were never set up.
         assertEquals(null, ((ViewPager) welcome.findViewById(R.id.viewPager)).getAdapter());
         waitUntil(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-        next(welcome, MainActivity.class);
+        // Going straight on leaves the flag set rather than clearing it.
+        assertTrue(AccountUtils.IsFirst(welcome));
+        MainActivity main = next(welcome, MainActivity.class);
+        // The later run reaches the same four tabs as the first one.
+        assertTabsSelectTheirPages(main);
     }
 }
